The finish screen always closes one second after showResult is called, even if its animation is still playing, so any longer animation is cut off before its last frames. Callers should be able to ask for the screen to stay until the animation has ended. In that case it should still be shown for at least one second, and for no more than five seconds if no end is ever reported. onFinish must be called only once per showResult call. Callers that do not ask for this must keep today's one-second timing without changing their code.

At the moment showResult starts the lottie animation, registers a FinishAnimatorListener whose callbacks are empty, and posts a Runnable with a delay of 1000 ms. That Runnable cancels the animation and invokes onFinish. The comment above it says so plainly: the moment of finishing comes from the delay and not from the animation. Nothing in the method looks at how far the animation has got.

That is fine for an animation of about a second and wrong for a longer one. Take an animation that runs 2400 ms: at 1000 ms the Runnable cancels it and onFinish fires, so the user never sees the remaining 1400 ms, which in a finish animation is usually the part that matters. A caller has no way round this, because showResult takes only the callback, the two texts and showAd.

The simplest remedy would be a configurable delay, but then every caller would have to know the length of an animation that belongs to this view's layout, and the number would go stale whenever the animation is replaced. The listener is already registered on the animation and onAnimationEnd is an empty method, so the better source of truth is already there. I therefore add a boolean, waitForAnimation, as the last parameter of showResult with a default of false. NewResultPageActivity calls showResult on this view, and because the new parameter comes last and has a default, that call compiles as before and keeps the one-second behaviour.

Relying on the end event alone is not safe in either direction. An animation can end almost at once, for instance if it is very short or if the system has animations turned off, and the title and subtitle would then only flash by. So the present 1000 ms becomes a minimum, MIN_SHOW_TIME_MS, that applies in both modes. In the other direction, an animation set to loop never ends, and one that fails to load probably never reports anything. For those I add an upper limit, MAX_SHOW_TIME_MS, of 5000 ms, which is posted only when the caller asked to wait. Without it a looping animation would leave the user stuck on the finish screen.

Inside showResult this comes down to two conditions, minTimePassed and animationEnded, and a local function, finishIfReady, that acts when both are true. When waitForAnimation is false, animationEnded starts out true, so the only thing left to wait for is the minimum time, and the default path finishes at 1000 ms exactly as it does now. When it is true, the end callback and the upper limit both go through the same onAnimationOver lambda, so there is a single path to finishing.

The third flag, finished, is essential. Finishing still calls cancelAnimation, and cancelling an animator normally reports an end to its listeners, which would lead straight back into finishIfReady. Setting finished before the cancel makes that inner call do nothing. The same flag covers the upper limit firing at 5000 ms after an animation that already ended at 2400 ms, so onFinish runs once per showResult call. These flags carry no locking. The delayed Runnable already touches views today, so TaskRunner probably delivers on the main thread, and the animation callbacks should arrive there too.

With the new lines, the 2400 ms animation with waitForAnimation set passes the minimum at 1000 ms, where nothing happens because animationEnded is still false, and then finishes at 2400 ms. A 300 ms animation sets animationEnded at 300 ms and finishes at 1000 ms. A looping one finishes at 5000 ms. Without the option all three finish at 1000 ms, as they do today.

I also register the listener before playAnimation instead of after it. If the animation can complete during the call to playAnimation, a listener added afterwards would miss the end and the screen would sit there until the upper limit. For the existing mode the order makes no difference, since there an end event has nothing to trigger. Listeners still accumulate if showResult is called several times on one view, as they do now, but one left over from a completed call finds finished already true and does nothing.

FinishAnimatorListener is a public nested class, so I keep it constructible without arguments by giving its new callback an empty default. The opening comment, which promises that onFinish comes one second later, has to mention the second mode, and the comment about the fixed 1000 ms gives way to one that explains the two limits.

A test should pin down the default first: onFinish is called once at 1000 ms, whether or not the end event has arrived. For the waiting mode it should cover an end before the minimum, an end between the two limits, and no end at all, checking in each case both the moment and that there is exactly one call. The case where cancelling itself reports an end deserves its own check, because that is where a double call would creep in.

@@ -1,7 +1,8 @@
 /*
  * Shows a finish screen: showResult fills in the title and subtitle, reveals and plays the lottie
- * animation, and shows or hides the ad row. One second later it cancels the animation and calls
- * onFinish. Child views are looked up through findViewCached, which keeps a map from id to view so
+ * animation, and shows or hides the ad row. One second later, or on request once the animation has
+ * ended, it cancels the animation and calls onFinish.
+ * Child views are looked up through findViewCached, which keeps a map from id to view so
  * that repeated lookups skip findViewById. The layout is inflated into this LinearLayout when it
  * is constructed, so the ids already exist by the time showResult runs.
  */
@@ -27,6 +28,11 @@
  */
 class AnimationFinishView(context: Context, attr: AttributeSet) :
     LinearLayout(context, attr) {
+    private companion object {
+        const val MIN_SHOW_TIME_MS = 1000L
+        const val MAX_SHOW_TIME_MS = 5000L
+    }
+
     var appDatasIndex = 0
     var mQuickModel: QuickenModel? = null
     var appDatas: ArrayList<BoostAppInfo>? = null
@@ -40,7 +46,14 @@
         LayoutInflater.from(context).inflate(R.layout.animation_finish_view_layout, this, true)
     }
 
-    fun showResult(onFinish: () -> Unit, title: String?, subTitle: String?, showAd: Boolean) {
+    /**
+     * Calls onFinish once, MIN_SHOW_TIME_MS after this call. With waitForAnimation it is called
+     * when the animation ends, but not before MIN_SHOW_TIME_MS and not after MAX_SHOW_TIME_MS.
+     */
+    fun showResult(
+        onFinish: () -> Unit, title: String?, subTitle: String?, showAd: Boolean,
+        waitForAnimation: Boolean = false
+    ) {
         var showAd = showAd
         (findViewCached(R.id.tv_title) as TextView).setText(title.toString())
         (findViewCached(R.id.tv_sub_title) as TextView).setText(subTitle.toString())
@@ -52,25 +65,45 @@
             showAd = false
         }
         (findViewCached(R.id.ll_play_ad) as LinearLayout).setVisibility(if (showAd) VISIBLE else GONE)
+        var minTimePassed = false
+        var animationEnded = !waitForAnimation
+        var finished = false
+        fun finishIfReady() {
+            if (finished || !minTimePassed || !animationEnded) {
+                return
+            }
+            // Set first, because cancelAnimation may report an end and lead back here.
+            finished = true
+            (findViewCached(R.id.lottieview_finish) as SecurityLottieAnimationView?)?.cancelAnimation()
+            onFinish.invoke()
+        }
+        val onAnimationOver = {
+            animationEnded = true
+            finishIfReady()
+        }
+        // Registered before playing, so that an animation which ends at once is not missed.
+        (findViewCached(R.id.lottieview_finish) as SecurityLottieAnimationView)
+            .addAnimatorListener(FinishAnimatorListener(onAnimationOver))
         (findViewCached(R.id.lottieview_finish) as SecurityLottieAnimationView).playAnimation()
-        (findViewCached(R.id.lottieview_finish) as SecurityLottieAnimationView)
-            .addAnimatorListener(FinishAnimatorListener())
         (findViewCached(R.id.ll_boost_finish_desc) as LinearLayout).setVisibility(VISIBLE)
-        // Fires 1000 ms after showResult whether or not the animation has ended, so onFinish is
-        // timed by this delay and not by the animation.
         TaskRunner.postDelayed(
             Runnable {
-                (findViewCached(R.id.lottieview_finish) as SecurityLottieAnimationView?)?.cancelAnimation()
-                onFinish.invoke()
-            }, 1000L
+                minTimePassed = true
+                finishIfReady()
+            }, MIN_SHOW_TIME_MS
         )
+        if (waitForAnimation) {
+            // A looping animation never ends, so the wait needs an upper limit.
+            TaskRunner.postDelayed(Runnable { onAnimationOver() }, MAX_SHOW_TIME_MS)
+        }
     }
 
-    class FinishAnimatorListener : Animator.AnimatorListener {
+    class FinishAnimatorListener(private val onEnd: () -> Unit = {}) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            onEnd.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
